After a search on the latest dramas screen, emptying the search box does nothing. The list keeps showing the search results. Scrolling to the end keeps asking for further pages of the old keyword, even though the box is now blank. The only way back to the full list is the refresh button, which users do not expect to need.

When the user clears the search box after a search, the screen should go back to the unfiltered latest list by itself. The refresh button must keep working exactly as it does now, without firing a second request.

Today the search state lives in several fields. PerformSearch sets keyword to the encoded text, sets searchFlag to 1, resets page to 1, sets paging to true and loading to false, clears data and starts a request. After that, nothing resets keyword or searchFlag except the refresh case in onClick. The text watcher on Auto_textview only cares about suggestions. In afterTextChanged it cancels mAsync if it is not null and, if seq is not the empty string, asks LoadAutocomplete for suggestions. An empty box simply falls through.

That produces a visible inconsistency. Suppose the user searches for "dil e nadaan". keyword becomes dil+e+nadaan and the first request goes to init_url with page=1&keyword=dil+e+nadaan. On a non-empty response page becomes 2. The user then deletes the text character by character until the box is empty. With the present lines nothing happens: the rows for that search stay on screen. The next scroll to the bottom builds init_url + "page=2&keyword=dil+e+nadaan", because keyword was never touched. The box says one thing and the list and paging say another.

The natural trigger is the moment the text becomes exactly empty while searchFlag is 1. The text watcher already computes that condition when it skips the suggestion request, so the new behaviour fits as an else branch there. I keep the check at exact emptiness, matching the existing equals("") test, rather than trimming. A box holding a single space is still something the user is typing, and it already gets suggestion requests today.

What should happen on that trigger is exactly what the refresh button already does. It drops the rows, resets searchFlag, keyword, paging, loading and page, shows the progress dialog and requests init_url with no page parameter. Copying those twenty-odd lines into the watcher would leave two copies of the same state reset to drift apart. Instead I move the body of the refresh case into one private method, loadLatest. The refresh case then hides the keyboard and calls it. The watcher calls it when the box is emptied after a search.

The only real difference between the two callers is the cache time passed to setTime. The refresh button passes 0, which is the whole point of a refresh. Emptying the box is not a request for fresh data, so it passes 15 like the first load, the search and the paging requests. That is why loadLatest takes the cache time as a parameter instead of hard-coding 0. Hiding the keyboard stays in the refresh case only. Someone who just backspaced the box empty is probably about to type again, and closing the keyboard under their fingers would be hostile.

The tricky part is reentrancy. The refresh case calls Auto_textview.setText(""), and setText fires the TextWatcher synchronously. In the present order the watcher runs while searchFlag is still 1, because searchFlag = 0 comes after setText. That is harmless today because the watcher ignores empty text. With the new branch it would start a second loadLatest from inside the first one, giving two progress dialogs and two requests. So inside loadLatest, searchFlag and keyword are reset before the box is cleared, and a comment says why. The setText call is also skipped when the box is already empty. When loadLatest runs from the watcher the text is empty by definition, and calling setText("") from inside afterTextChanged would only re-enter the watcher for nothing.

Walking both paths through the new lines confirms this. Refresh after a search: the keyboard hides, then loadLatest(0) clears data, sets searchFlag to 0 and keyword to "", then calls setText("") if the box still has text. The watcher runs with seq empty and searchFlag 0, so it neither loads suggestions nor resets again. Then paging, loading and page are reset, and one request goes to init_url with setTime(0), exactly as before. The user empties the box after a search: the watcher sees seq empty and searchFlag 1 and calls loadLatest(15). That clears the rows, resets the state, skips setText, and requests init_url with setTime(15). When the response arrives, page is 1, so getData or OnComplete builds a fresh LatestDramasAdapter around the new data list. The next scroll asks for init_url + "page=2" with no keyword.

Clearing the box when no search was made keeps searchFlag at 0, so nothing changes. Typing and then clearing text without ever pressing search does not reload the list either. That is right, because the list never left the unfiltered state.

searchFlag already stays at 1 after a successful search, not only after an empty one. It is only ever cleared by the refresh path, which is now loadLatest. That makes it a usable marker for "the list currently shows search results". I update its field comment to say that clearing the box while it is 1 brings the full list back. The class comment, which lists the scroll listener, the search action and the refresh button as the request paths, gains emptying the search box after a search as a fourth. The comment above the refresh case still holds: it still resets all search and paging state, requests init_url with no page parameter and passes 0 to setTime.

One edge I accept rather than solve is a response still in flight when the box is cleared. If a search request has not answered yet and the user somehow empties the box, both responses append to data. The modal progress dialog shown for every request makes that hard to reach. The refresh button has the same exposure today, and fixing it would mean tagging requests, which is a separate change. The data.clear() followed by a new list is kept exactly as it was, along with its comment. The old adapter is emptied and notified before the list is replaced, and the page-1 response binds the new list.

A test should pin down both paths. After PerformSearch with some text and a response, setting the box text to "" should leave keyword empty, searchFlag 0, page 1 and paging true, and issue one request for init_url. With the text empty and searchFlag 0, another empty text change should issue nothing. Clicking refresh after a search should still issue exactly one request, with cache time 0, proving the watcher does not double it.

Nothing callers rely on changes. The class, its public methods and the intent extras passed to LatestDramasParts stay the same. MainActivity still starts the activity with a plain intent, and the test harness still constructs it through Flow.follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of latest drama entries and opens the parts screen for a tapped
- * row. onCreate requests the first page. The scroll listener, the search action and the refresh
- * button each build a URL, show a progress dialog and start a CacheHandeler request with this
- * activity as the callback. The response handlers getData and OnComplete append rows to the shared
+ * row. onCreate requests the first page. The scroll listener, the search action, the refresh
+ * button and emptying the search box after a search each build a URL, show a progress dialog and
+ * start a CacheHandeler request with this activity as the callback. The response handlers getData
+ * and OnComplete append rows to the shared
  * data list, bind or refresh the adapter and advance page. The fields page, keyword, paging,
  * loading and searchFlag are shared state that each request path reads or resets, so they must be
  * set before a request starts.
@@ -95,7 +96,8 @@
 	int page = 1;
 	/**
 	 * Set to 1 while the list shows search results; together with page 1 it makes an empty
-	 * response clear the list instead of leaving the old rows.
+	 * response clear the list instead of leaving the old rows. Emptying the search box while it
+	 * is 1 brings back the full latest list.
 	 */
 	int searchFlag = 0;
 	/**
@@ -253,6 +255,10 @@
 					loadAutocomplete.loadSuggestions(
 							Autotext_url + Uri.encode(seq.toString()),
 							seq.toString());
+				} else if (searchFlag == 1) {
+					// The box was emptied while search results are shown, so the full list
+					// comes back with the usual cache time.
+					loadLatest(15);
 				}
 				
 			}
@@ -287,28 +293,7 @@
 		// requests init_url with no page parameter and calls setTime(0) instead of 15.
 		case R.id.refresh:		 	
 			imm.hideSoftInputFromWindow(Auto_textview.getWindowToken(), 0);
-			// Clearing the old list before notifying empties the current adapter's rows. The new
-			// list gets its own adapter when the page-1 response arrives.
-			data.clear();
-			data = new ArrayList<HashMap<String, String>>();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			Auto_textview.setText("");
-			searchFlag = 0;
-			keyword = "";
-			paging = true;
-			loading = false;
-			page = 1;
-			pd = new ProgressDialog(LatestDramas.this,R.style.MyProgressDialog);
-			pd.setMessage("Loading Please Wait");
-			pd.show();
-			data_h = new DataHolder(LatestDramas.this);
-			data_h.setUrl(init_url);
-			data_h.setIsAds(false);
-			data_h.setTime(0);
-			new CacheHandeler(data_h, LatestDramas.this).getData();
+			loadLatest(0);
 			break;	
 
 		case R.id.search_txt:
@@ -358,6 +343,40 @@
 	}
 
 
+	/**
+	 * Drops the current rows and all search and paging state and requests the first page of the
+	 * full list from init_url with no page parameter. cacheTime goes to setTime: the refresh
+	 * button passes 0, emptying the search box after a search passes 15 like the other requests.
+	 */
+	private void loadLatest(int cacheTime) {
+		// Clearing the old list before notifying empties the current adapter's rows. The new
+		// list gets its own adapter when the page-1 response arrives.
+		data.clear();
+		data = new ArrayList<HashMap<String, String>>();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		// searchFlag is reset before the box is cleared, so the text watcher sees 0 and does not
+		// start a second request for the same reset.
+		searchFlag = 0;
+		keyword = "";
+		if (Auto_textview.getText().length() > 0) {
+			Auto_textview.setText("");
+		}
+		paging = true;
+		loading = false;
+		page = 1;
+		pd = new ProgressDialog(LatestDramas.this,R.style.MyProgressDialog);
+		pd.setMessage("Loading Please Wait");
+		pd.show();
+		data_h = new DataHolder(LatestDramas.this);
+		data_h.setUrl(init_url);
+		data_h.setIsAds(false);
+		data_h.setTime(cacheTime);
+		new CacheHandeler(data_h, LatestDramas.this).getData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
